When admins edit their own user and the changes would cost them admin rights, a warning asks whether to continue. Answering No currently ends the whole action: the dialog is gone, and every other change made in it, such as a new primary group or roles in unrelated groups, is lost. The admin has to start again from user selection just to correct one role. Answering No should instead take them back to the dialog with their choices still in place, so they can adjust and save, or cancel. Nothing may be saved until the warning is accepted or no longer applies.

The action shows the options dialog once, inside an `if`. When the admin presses Save and is editing themselves, the code collects the groups where the fetched record has them as ADMIN, compares those with the roles now chosen in the options, and shows a yes/no warning if admin rights are being given up. If they answer No, the code executes a plain `return`. That leaves `performAdminAction` altogether, and the `options` object holding everything they had chosen goes with it.

That is the wrong reaction to the question being asked. The warning lists specific groups and says "Do you want to continue?". Someone who answers No has most likely noticed one role they did not mean to change. They have not said that the rest of their work is worthless, and they already have a Cancel route in the dialog for that. The refusal to save is right; abandoning the session is the fault.

Take an admin whose fetched record has ADMIN in a group called Lab and nowhere else. They pick a new primary group and, by mistake, lower their role in Lab. On Save the collected list is [Lab], the new role for Lab is not ADMIN, so `roleChangedGroups` is also [Lab]. They are not an admin of EVERYBODY, so the warning appears. Today, No hits the `return`, nothing is saved, and the new primary group is forgotten. With the new lines, No makes the confirmation return false and the same `options` instance is shown again. They set Lab back to ADMIN and press Save. `roleChangedGroups` is now empty, no warning appears, and `setUserRoles` is called once with the new primary group.

The smallest construct that does this is to turn the `if` around the dialog into a `while`. The condition already has the right meaning: it is true for Save and false when the dialog is dismissed, so cancelling on the second or fifth showing ends the method without saving, just as it does on the first. Declining the warning becomes a `continue`. The one thing a loop adds is the need to stop after a successful save, so a `return` has to follow the `finally` that completes the progress frame. Forgetting it would reopen the dialog after every save, for every user and not only for self edits, so that line matters as much as the `continue`.

I also considered building a new `EditUserOptions` for each pass. That would defeat the purpose, because it would start again from `userDetails` and show the stored roles instead of what the admin had chosen. Reusing the instance is the point. It does assume that the dialog helper can show the same options object twice; I expect so, since options and the dialog that presents them are separate things here, but that is worth checking by hand in the running client.

With a loop in place, I don't want the comparison and the prompt sitting inline. They are nested several levels deep, and a `continue` buried at the bottom of that is easy to misread. Moving them into a private method that answers whether the save may go ahead keeps the loop to three steps: show, confirm if editing self, save. The method returns true when there is nothing to warn about and otherwise returns the answer to the warning. The warning text, title, icon and the check that decides whether to prompt stay as they are.

The comparison has to be made afresh on each pass, because the chosen roles may differ after the admin goes back. The method reads `options.groupRoles.getValue()` when it is called, so it always judges the latest choices. The other side of the comparison must stay fixed: it is the record fetched before the dialog first opens, not what was declared on an earlier pass. Since `userDetails` is fetched once and passed in each time, an admin who declines and saves the same demotion again gets the same warning again. This relies on the options not writing into `userDetails.roles`, which is probably true but should be confirmed in `EditUserOptions`.

The case of an admin of EVERYBODY deserves a check too. Suppose the record has ADMIN in EVERYBODY and Lab, and they lower only Lab. `roleChangedGroups` is [Lab], but the documented rule gives false because they remain an admin of EVERYBODY. Today that goes straight to the save, and it still does: the new method returns true without prompting. If they lower EVERYBODY as well, the warning lists both groups, and only the effect of No differs from today.

Editing somebody else never reaches the confirmation, since `editingSelf` is tested first, so that path shows the dialog, saves and returns. If `setUserRoles` throws, the `finally` still completes the progress frame and the exception leaves the method as it does now; the loop does not catch it or retry. I'm leaving that alone, as a failed save is a different matter from a declined warning.

Nothing changes for callers. The menu code constructs this action with four arguments and adds it to a list of actions, and the constructor is untouched. Three comments do need attention: the header should say where a refusal leads, the remark beside `editingSelf` should mention that the check can reopen the dialog, and the remark about the single snapshot should say that it is also the baseline for every confirmation.

A test would need the dialog helper and the yes/no prompt replaced by scripted answers. The main case is Save, No, Save with Lab restored: one call to `setUserRoles`, carrying the other edits. Next come Save, No, Cancel with no call at all, and Save, No, Save, Yes with the demotion kept, where the prompt appears twice and one call is made. Finally, an ordinary edit of another user should show the dialog exactly once, which guards the `return` after the save.

@@ -2,8 +2,8 @@
  * Admin action that changes one user's primary group and group roles. The admin picks a single
  * user, then the groups visible to them and the user's current record are fetched and
  * EditUserOptions edits them. When admins edit themselves, the code works out whether they would
- * lose ADMIN in any group and asks for confirmation. The result is then saved through
- * setUserRoles.
+ * lose ADMIN in any group and asks for confirmation; declining leads back to the dialog with the
+ * edits still in place. The result is then saved through setUserRoles.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -36,8 +36,8 @@
         }
 
         DatabaseUser selectedUser = selectedUsers.get(0);
-        // Being the selected user only adds the self-demotion check; the save step is the same
-        // either way.
+        // Being the selected user only adds the self-demotion check, which can reopen the dialog;
+        // the save step is the same either way.
         boolean editingSelf = selectedUser.id == userId;
 
         ProgressFrame progress = new ProgressFrame("Fetching user details", "Fetching user details...");
@@ -45,39 +45,17 @@
         List<SpecialGroup> administratedGroups = utilities.getUsers(userId);
         Database userDetails = utilities.getDatabase(selectedUser.name);
         // The details fetch completes before the dialog opens, so the options are built from one
-        // snapshot of the user's roles.
+        // snapshot of the user's roles. Every confirmation compares against that same snapshot,
+        // however often the dialog is shown.
         progress.setComplete();
 
         final EditUserOptions options = new EditUserOptions(userDetails, administratedGroups);
 
-        if (displayOptionsOnDispatchThreadAndWait(options, "Edit User", "Save")) {
-            if (editingSelf) {
-                // Collects the groups where the user held ADMIN before editing, as read from the
-                // fetched record.
-                List<SpecialGroup> groupsForWhichCurrentUserWasAdministrator = new ArrayList<SpecialGroup>();
-                for (Map.Entry<SpecialGroup, Role> r : userDetails.roles.entrySet()) {
-                    if (r.getValue().equals(Role.ADMIN)) {
-                        groupsForWhichCurrentUserWasAdministrator.add(r.getKey());
-                    }
-                }
-                List<SpecialGroup> roleChangedGroups = new ArrayList<SpecialGroup>();
-                for (SpecialGroup group : groupsForWhichCurrentUserWasAdministrator) {
-                    // A group missing from the new role map yields null, which is not ADMIN and so
-                    // counts as a lost admin role.
-                    Role newRole = options.groupRoles.getValue().get(group);
-                    if (newRole != Role.ADMIN) {
-                        roleChangedGroups.add(group);
-                    }
-                }
-                // The prompt appears only when some admin role is being lost, unless the user
-                // stays an admin of EVERYBODY.
-                if (userIsRevokingTheirOwnAdminRights(groupsForWhichCurrentUserWasAdministrator, roleChangedGroups)) {
-                    if (!Dialogs.showYesNoDialog("The changes you are making will revoke your admin rights to the following groups:\n" +
-                            StringUtilities.join("\n", roleChangedGroups) + "\n\nDo you want to continue?",
-                            "Revoking Admin Role", null, Dialogs.DialogIcon.WARNING)) {
-                        return;
-                    }
-                }
+        // The same options are shown again after a declined confirmation, so the admin can correct
+        // a role without redoing the other edits. Cancelling the dialog ends the action unsaved.
+        while (displayOptionsOnDispatchThreadAndWait(options, "Edit User", "Save")) {
+            if (editingSelf && !confirmLossOfOwnAdminRights(userDetails, options)) {
+                continue;
             }
 
             ProgressFrame progress1 = new ProgressFrame("Editing User", "Editing user...");
@@ -88,7 +66,42 @@
             } finally {
                 progress1.setComplete();
             }
+            // Saved, so the dialog must not be shown again.
+            return;
         }
+    }
+
+    /**
+     * Warns admins who are editing themselves if the roles currently chosen in the options would
+     * cost them admin rights. Returns true if the save may go ahead, either because there is
+     * nothing to warn about or because the warning was accepted, and false if it was declined.
+     */
+    private boolean confirmLossOfOwnAdminRights(Database userDetails, EditUserOptions options) {
+        // Collects the groups where the user held ADMIN before editing, as read from the
+        // fetched record.
+        List<SpecialGroup> groupsForWhichCurrentUserWasAdministrator = new ArrayList<SpecialGroup>();
+        for (Map.Entry<SpecialGroup, Role> r : userDetails.roles.entrySet()) {
+            if (r.getValue().equals(Role.ADMIN)) {
+                groupsForWhichCurrentUserWasAdministrator.add(r.getKey());
+            }
+        }
+        List<SpecialGroup> roleChangedGroups = new ArrayList<SpecialGroup>();
+        for (SpecialGroup group : groupsForWhichCurrentUserWasAdministrator) {
+            // A group missing from the new role map yields null, which is not ADMIN and so
+            // counts as a lost admin role.
+            Role newRole = options.groupRoles.getValue().get(group);
+            if (newRole != Role.ADMIN) {
+                roleChangedGroups.add(group);
+            }
+        }
+        // The prompt appears only when some admin role is being lost, unless the user
+        // stays an admin of EVERYBODY.
+        if (!userIsRevokingTheirOwnAdminRights(groupsForWhichCurrentUserWasAdministrator, roleChangedGroups)) {
+            return true;
+        }
+        return Dialogs.showYesNoDialog("The changes you are making will revoke your admin rights to the following groups:\n" +
+                StringUtilities.join("\n", roleChangedGroups) + "\n\nDo you want to continue?",
+                "Revoking Admin Role", null, Dialogs.DialogIcon.WARNING);
     }
 
     /**
